This example runs only the happy path, where the package's lifecycle listener starts TikTok before any module function is called. It cannot show what the module does when a host never runs that listener. That is the setup mistake most likely to cause confusion in a real app. Please add an opt-in way to run the same calls without the listener. In that mode, a call that fails should be reported on its own line and the run should continue, so every call's outcome is visible. The default run must behave exactly as it does today.

Today `run()` resets the TikTok stand-in and then always loops over `new DranoLinPackage().createApplicationLifecycleListeners(app)`, calling `onCreate(app)` on each. After that it builds the module definition and drives `identify`, `isDebugMode`, `trackEvent`, `requestTrackingAuthorization` and `logout` through `call` and `callAsyncFunction`. Every call therefore happens after initialisation. The question a host integrator actually runs into, "what if my host never ran the listener?", cannot be explored without editing the file.

Two things block that scenario. First, the listener loop is unconditional. Second, `call` invokes `module.callFunction(name, args)` directly, and `run()` calls `callAsyncFunction` directly as well. If any function rejects an uninitialised SDK by throwing, the first throw ends the run and nothing after it is printed. The summary also reads `TikTokBusinessSdk.config.getContext()` without a check. After `reset()` with no listener, `config` is probably null, so the summary itself would throw.

I want a switch that is off by default and needs no code change. This file is launched with `mvn -q test -Dtest=ExpoHostExample`, so a system property fits that command line naturally. I'll name it `example.skipListeners`, keep it in a constant, and read it through a small `skipListeners()` helper using `Boolean.getBoolean`. That way the listener block, `call` and the async call all consult one definition. An environment variable or a second test method would also work. The property, though, lets the same method print both runs side by side, and it keeps the scenario out of plain `mvn test` just as the example already is.

I considered catching exceptions in `call` unconditionally. That would quietly change the default run: a regression that makes `identify` throw would become a printed line instead of a failed run. So in `call` and around `callAsyncFunction`, a caught `RuntimeException` is rethrown unless the switch is on. Only in skip mode is it printed as `name(args) threw <exception>`. `run()` declares no checked exceptions, so these calls throw none, and catching `RuntimeException` covers what can escape them. Computing the shown arguments before the call lets the success and failure lines share one format. For `call(module, "isDebugMode")`, `Arrays.deepToString` of the empty array is "[]" and the substring is empty. The success line is still "isDebugMode() -> " plus the result, exactly as now.

In skip mode the listener loop is replaced by a single line, "onCreate skipped (-Dexample.skipListeners=true)". That makes it obvious from the output which scenario ran. The summary guards `TikTokBusinessSdk.config == null` and prints " (no config)" instead of dereferencing it. When the listener has run, `config` is set, so the default output keeps its " (context …)" suffix unchanged.

Here are two examples. Without the property, `trackEvent("ViewContent", null, null)` prints the same line as before, and any exception still propagates and fails the run. With the property, and assuming the module throws when TikTok is not initialised, the same call prints "trackEvent(ViewContent, null, null) threw …" and execution moves on to `requestTrackingAuthorization` and `logout`. The summary then reports "initialised: false (no config)". If the module instead forwards calls regardless, the output shows that too: the events would probably appear in `trackedEvents` while `isInitialized()` stays false. That is exactly the kind of behaviour this mode exists to surface.

The `identify` call is followed by a raw print of `TikTokBusinessSdk.identifiedUser`. It needs no guard, because it only reads a field and at worst prints null. The promise lambda also needs no change. If it is never resolved in skip mode, the absence of its line is itself informative.

The class comment has to describe the new property and the fact that failures are printed only in that mode, so readers know the default remains strict. As for what to check by running it: without the property, the output must match today's byte for byte. With it, every `call` must produce exactly one line, either "->" or "threw", and the summary must not throw.

@@ -23,16 +23,25 @@
  * created, builds the module's definition and calls its functions by name, as JS would, then
  * prints what the TikTok stand-in received. Not a *Test, so plain `mvn test` skips it:
  * mvn -q test -Dtest=ExpoHostExample
+ * Add -Dexample.skipListeners=true to leave the listener out, as a host that never runs it
+ * would, and see how each call fares without TikTok being initialised; in that mode a call
+ * that throws is printed with its exception instead of ending the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpoHostExample {
+  private static final String SKIP_LISTENERS = "example.skipListeners";
+
   @Test
   public void run() {
     TikTokBusinessSdk.reset();
     Application app = RuntimeEnvironment.getApplication();
-    for (ApplicationLifecycleListener listener : new DranoLinPackage().createApplicationLifecycleListeners(app)) {
-      System.out.println("onCreate -> " + listener.getClass().getSimpleName());
-      listener.onCreate(app);
+    if (skipListeners()) {
+      System.out.println("onCreate skipped (-D" + SKIP_LISTENERS + "=true)");
+    } else {
+      for (ApplicationLifecycleListener listener : new DranoLinPackage().createApplicationLifecycleListeners(app)) {
+        System.out.println("onCreate -> " + listener.getClass().getSimpleName());
+        listener.onCreate(app);
+      }
     }
 
     ModuleDefinitionData module = new DranoLinModule().definition();
@@ -46,12 +55,20 @@
         property("currency", "USD")));
     call(module, "trackEvent", "ViewContent", null, null);
     Promise promise = value -> System.out.println("requestTrackingAuthorization() resolved " + value);
-    module.callAsyncFunction("requestTrackingAuthorization", promise);
+    try {
+      module.callAsyncFunction("requestTrackingAuthorization", promise);
+    } catch (RuntimeException e) {
+      if (!skipListeners()) {
+        throw e;
+      }
+      System.out.println("requestTrackingAuthorization() threw " + e);
+    }
     call(module, "logout");
 
     System.out.println("TikTok stand-in received:");
     System.out.println("  initialised: " + TikTokBusinessSdk.isInitialized()
-        + " (context " + TikTokBusinessSdk.config.getContext().getClass().getSimpleName() + ")");
+        + (TikTokBusinessSdk.config == null ? " (no config)"
+            : " (context " + TikTokBusinessSdk.config.getContext().getClass().getSimpleName() + ")"));
     System.out.println("  identified user now: " + TikTokBusinessSdk.identifiedUser
         + ", logouts: " + TikTokBusinessSdk.logoutCount);
     TikTokBusinessSdk.trackedEvents.forEach(event -> System.out.println("  event: " + event));
@@ -65,9 +82,23 @@
     return property;
   }
 
+  private static boolean skipListeners() {
+    return Boolean.getBoolean(SKIP_LISTENERS);
+  }
+
   private static void call(ModuleDefinitionData module, String name, Object... args) {
-    Object result = module.callFunction(name, args);
     String shown = Arrays.deepToString(args);
-    System.out.println(name + "(" + shown.substring(1, shown.length() - 1) + ") -> " + result);
+    shown = shown.substring(1, shown.length() - 1);
+    Object result;
+    try {
+      result = module.callFunction(name, args);
+    } catch (RuntimeException e) {
+      if (!skipListeners()) {
+        throw e;
+      }
+      System.out.println(name + "(" + shown + ") threw " + e);
+      return;
+    }
+    System.out.println(name + "(" + shown + ") -> " + result);
   }
 }
